The price range typed into the filter dialog does not survive reopening the dialog. If I type 50 and 60 and confirm, the results are filtered correctly. Reopening the dialog empties both fields, though, and the next filter tap sends no price limit at all.

A related case: if I pick the 79-133 preset and then change the upper bound by hand, reopening brings back 133 and quietly replaces my edit.

The dialog should reopen showing the range that is actually in effect, typed or preset. Only a preset whose bounds match that range should be highlighted.

The filter dialog is rebuilt from scratch every time showFiltrateDialog runs. The convert listener stores the new dialog's EditText views in et_low_price and et_high_price and then calls initPriceRecyclerview with them. That method decides what the fields show purely from the is_check flags of priceDatalist. If preset 0, 1 or 2 is checked, it writes that preset's bounds. Otherwise it writes empty strings. Whatever the user typed lived only in the previous dialog's views, so it is gone.

This matters because getSlectItemMap reads the price straight from et_low_price and et_high_price on every request. Between dismissing the dialog and opening it again, those fields still point at the old views, which keep the typed text. Load-more and rank bar queries therefore keep sending the typed range. Once the dialog is reopened, the fields point at fresh, empty views. The next query, for example a tap on 促销, goes through the else branch and puts minPrice 0 and maxPrice 0. The user's range vanishes even though nothing on screen suggested it was cleared.

Here is the first example under the present lines. Nothing is preset, the user types 50 and 60, and taps 确定. queryGoods(1) sends minPrice 50 and maxPrice 60. On reopening, initPriceRecyclerview finds no checked preset and sets both fields to "", so the next query sends 0 and 0. The second example starts from preset index 1. The user edits the high field to 100 and confirms, which sends 79 and 100. On reopening, priceDatalist.get(1).is_check is still true, so the fields show 79 and 133, and the next query sends 79 and 133 instead of what the user chose.

The fix has to carry the effective range across dialog instances. The is_check flags cannot do that: they only describe three fixed ranges, and they go stale the moment a field is edited by hand. The natural source of truth is what was actually sent. getSlectItemMap already reads both fields on every request. So I record the field text there, in two new string fields on the view model, and initPriceRecyclerview restores the fields from them.

I record the text only after both Integer.parseInt calls have succeeded. If a field holds something unparseable, the request fails before the values are stored, and the dialog never restores text that could not have been sent. In the else branch, both strings become empty. That branch covers both empty fields and the case where et_low_price is still null because the dialog has never been shown. Reset goes through clearSelectAndQuery, which empties the old fields and then calls normalQuery, so it also lands in that branch and clears the saved range. Nothing extra is needed there.

The preset highlight should follow the restored text rather than the other way round. On opening, I look for the preset whose bounds, printed as integers, equal the saved low and high strings exactly. That preset gets is_check true and every other preset false. In the second example, "79" and "100" match nothing, so no preset is highlighted. An untouched preset choice still round-trips: choosing index 1 sends "79" and "133", and reopening checks index 1 again and shows the same numbers as before. A value written as "079" will not match 79. It is simply shown as typed without a highlight, which is harmless.

I considered a TextWatcher on the two fields that unchecks presets as the user types. That would fire during the preset click handler's own setText calls, which happen pass by pass inside the toggle loop. It would need a guard flag to avoid unchecking the preset that was just tapped. Deriving the highlight once, when the dialog is built, avoids that machinery.

Matching needs the preset bounds in one place. Today the numbers 64, 79, 133 and 377 appear as literals in three separate branches of initPriceRecyclerview, in three more inside the click handler, and again as label strings in initListData. I introduce a static table of the three ranges in priceDatalist order. initListData builds the labels from it as range[0] + "-" + range[1], which gives exactly "64-79", "79-133" and "133-377" as before, so the chips look the same. The matcher and the click handler read from the same table, so labels, written bounds and matching cannot drift apart.

The click handler's behaviour must stay the same. It toggles the tapped preset and clears the others. The old loop also rewrote the fields on every pass, but only the state after the final pass mattered, because nothing listens to the fields in between. I keep the toggle loop and write the fields once afterwards. If the tapped preset is now checked, the fields get its bounds from the table. If it was unchecked, they are emptied. This is the same end state as before, followed by the same notifyDataSetChanged and queryGoods(1). The following query then records the new text, so a preset tap also updates the saved range.

Several comments become false and need correcting. These are the field comment on priceDatalist, the initListData note saying the bounds live in initPriceRecyclerview, the showFiltrateDialog note saying the fields are restored from the checked preset, the click handler's pass-by-pass explanation, and the initPriceRecyclerview Javadoc. The else-branch comment in getSlectItemMap also gets a line saying it clears the saved range.

A few edge cases need checking. With the dialog never opened, the saved strings start empty, so the first opening shows empty fields and no preset checked, exactly as today. If only the low field is filled, say "50" with an empty high field, the request sends 50 and 0 as before. I store "50" and "", and reopening shows 50 with an empty high field instead of clearing it. A non-integer entry still throws from parseInt exactly where it does today, because I add no new parsing.

Callers are unaffected. The activity constructs the view model and the binding calls click, and neither touches the price state. The request map keys and value types are unchanged, so the server sees the same parameters for the same field contents.

A test should cover four things. Typing 50 and 60, confirming and reopening should leave both fields at 50 and 60 with no preset checked, and a following discount tap should send minPrice 50 and maxPrice 60. Choosing preset index 1, changing the high field to 100 and reopening should show 79 and 100 with index 1 unchecked. Choosing index 2 and reopening should still show 133 and 377 with index 2 checked. Reset should leave both fields empty and every preset unchecked on the next opening.

@@ -118,10 +118,20 @@
      */
     private TextView tv_sure;
     /**
-     * Three preset price ranges, created in initListData; their labels match the numbers written
-     * into the price fields.
+     * Three preset price ranges, created in initListData; their labels are built from
+     * PRICE_RANGES, the same bounds written into the price fields.
      */
     private ArrayList<GoodsBean> priceDatalist;
+    /**
+     * Lower and upper bound of each price preset, in the order of priceDatalist.
+     */
+    private static final int[][] PRICE_RANGES = {{64, 79}, {79, 133}, {133, 377}};
+    /**
+     * Price field text sent with the last request. The fields belong to one dialog instance, so
+     * these carry a typed or preset range over to the next time the dialog is built.
+     */
+    private String sentLowPrice = "";
+    private String sentHighPrice = "";
     private EditText et_low_price;
     private EditText et_high_price;
     private int state_sale;
@@ -244,21 +254,14 @@
         bean3.goodsName = "仅看有货";
         disDatalist.add(bean3);
 
-        // Index i of the price list pairs with the fixed bounds used in initPriceRecyclerview; for
-        // example, index 1 means 79 to 133.
+        // Index i of the price list pairs with PRICE_RANGES[i]; for example, index 1 means 79 to
+        // 133 and is labelled "79-133".
         priceDatalist = new ArrayList<>();
-
-        GoodsBean bean4 = new GoodsBean();
-
-        GoodsBean bean5 = new GoodsBean();
-
-        GoodsBean bean6 = new GoodsBean();
-        bean4.goodsName = "64-79";
-        priceDatalist.add(bean4);
-        bean5.goodsName = "79-133";
-        priceDatalist.add(bean5);
-        bean6.goodsName = "133-377";
-        priceDatalist.add(bean6);
+        for (int[] range : PRICE_RANGES) {
+            GoodsBean priceBean = new GoodsBean();
+            priceBean.goodsName = range[0] + "-" + range[1];
+            priceDatalist.add(priceBean);
+        }
     }
 
     /**
@@ -353,7 +356,8 @@
                     tv_sure.setText("确定(" + (goodsCount == null ? 0 : goodsCount) + ")");
 
                     // Each init rebinds a fresh adapter to the shared lists, and
-                    // initPriceRecyclerview also restores the text fields from the checked preset.
+                    // initPriceRecyclerview also restores the range sent with the last request and
+                    // checks the preset that matches it.
                     initDisCountRecyclerview(rv_discount);
                     initPriceRecyclerview(rv_price_range, et_low_price, et_high_price);
                     initDisBrandRecyclerview(rv_brand);
@@ -453,50 +457,38 @@
     }
 
     /**
-     * On opening, the fields show the checked preset's bounds, for example 79 and 133 when index 1
-     * is checked, or stay empty when none is checked.
+     * On opening, the fields show the range sent with the last request, whether it came from a
+     * preset or was typed, for example 79 and 133 after index 1 was chosen, or 50 and 60 after
+     * those were typed. The preset whose bounds equal that text is checked and the others are
+     * cleared, so a preset edited by hand afterwards no longer overrides the typed range.
      */
     private void initPriceRecyclerview(RecyclerView rv_price_range, EditText et_low_price, EditText et_high_price) {
         rv_price_range.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        if (priceDatalist.get(0).is_check) {
-            et_low_price.setText(64 + "");
-            et_high_price.setText(79 + "");
-        } else if (priceDatalist.get(1).is_check) {
-            et_low_price.setText(79 + "");
-            et_high_price.setText(133 + "");
-        } else if (priceDatalist.get(2).is_check) {
-            et_low_price.setText(133 + "");
-            et_high_price.setText(377 + "");
-        } else {
-            et_low_price.setText("");
-            et_high_price.setText("");
+        et_low_price.setText(sentLowPrice);
+        et_high_price.setText(sentHighPrice);
+        int matchedPreset = findPricePreset(sentLowPrice, sentHighPrice);
+        for (int i = 0; i < priceDatalist.size(); i++) {
+            priceDatalist.get(i).is_check = i == matchedPreset;
         }
         priceAdapter = new FiltrateListAdapter(R.layout.item_text, priceDatalist, activity);
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Same single-choice toggle as the discount list. Each pass also rewrites the
-                // fields, and the last pass runs after every flag is updated, so the fields end up
-                // matching the new selection.
+                // Same single-choice toggle as the discount list. Once every flag is updated, the
+                // fields get the tapped preset's bounds, or are emptied when it was unchecked.
                 for (int i = 0; i < priceDatalist.size(); i++) {
                     if (i == position) {
                         priceDatalist.get(position).is_check = !priceDatalist.get(position).is_check;
                     } else {
                         priceDatalist.get(i).is_check = false;
                     }
-                    if (position == 0 && priceDatalist.get(position).is_check) {
-                        et_low_price.setText(64 + "");
-                        et_high_price.setText(79 + "");
-                    } else if (position == 1 && priceDatalist.get(position).is_check) {
-                        et_low_price.setText(79 + "");
-                        et_high_price.setText(133 + "");
-                    } else if (position == 2 && priceDatalist.get(position).is_check) {
-                        et_low_price.setText(133 + "");
-                        et_high_price.setText(377 + "");
-                    } else {
-                        et_low_price.setText("");
-                        et_high_price.setText("");
-                    }
+                }
+                if (priceDatalist.get(position).is_check) {
+                    et_low_price.setText(PRICE_RANGES[position][0] + "");
+                    et_high_price.setText(PRICE_RANGES[position][1] + "");
+                } else {
+                    et_low_price.setText("");
+                    et_high_price.setText("");
                 }
                 // Querying here sends the preset bounds just written into the fields.
                 priceAdapter.notifyDataSetChanged();
@@ -504,6 +496,19 @@
             }
         });
         rv_price_range.setAdapter(priceAdapter);
+    }
+
+    /**
+     * Returns the index of the preset whose bounds, written as plain integers, equal the given
+     * field text, or -1 when the text is empty or matches none; "079" does not match 79.
+     */
+    private int findPricePreset(String low, String high) {
+        for (int i = 0; i < PRICE_RANGES.length; i++) {
+            if ((PRICE_RANGES[i][0] + "").equals(low) && (PRICE_RANGES[i][1] + "").equals(high)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -791,11 +796,17 @@
         if (et_low_price != null && !TextUtils.isEmpty(et_low_price.getText().toString() + et_high_price.getText().toString())) {
             map.put("minPrice", TextUtils.isEmpty(et_low_price.getText().toString()) ? 0 : Integer.parseInt(et_low_price.getText().toString()));
             map.put("maxPrice", TextUtils.isEmpty(et_high_price.getText().toString()) ? 0 : Integer.parseInt(et_high_price.getText().toString()));
+            // Recorded only after both parses succeed, so the dialog never restores text that
+            // could not be sent.
+            sentLowPrice = et_low_price.getText().toString();
+            sentHighPrice = et_high_price.getText().toString();
         } else {
             // This branch also runs before the dialog has first been shown, while et_low_price is
-            // still null.
+            // still null. Either way no range is in effect, so none is restored on opening.
             map.put("minPrice", 0);
             map.put("maxPrice", 0);
+            sentLowPrice = "";
+            sentHighPrice = "";
         }
     }
 }
